When an offer has been accepted, the result may carry a shopping cart id, a web view link and a browser link, and it answers only whether each one is present. Which of them wins when several are filled in is written down nowhere in the result, so every screen has to repeat the same chain of checks and keep it in the same order.

Let the result itself say where the user should go next and with which id or link, and whether there is anywhere to go at all. Existing getters and checks must keep working as they do.

The accepted-offer result holds a cart id and two links as separate strings, and each has its own getter and its own presence check, such as getShoppingCartId and hasShoppingCartId. Each check speaks for one field only. Nothing in the class says that these three values are alternatives to each other, or which one counts when more than one is filled in. That is a rule about the result, yet the result does not hold it.

The rule does exist in the program. The offer info screen tests the cart id first, then the web view link, then the browser link, and acts on the first one it finds. Any second consumer has to copy that chain, and one that swaps two branches sends the user somewhere else for the same data without anything failing. So I take that order as the settled one and put it next to the values it ranks.

I model the answer as a small nested enum, NextStep, with SHOPPING_CART, WEB_VIEW and BROWSER, and derive it in getNextStep. The alternative is a step field that the builder sets. I don't want that: it could contradict the strings, for example by naming the browser while only a cart id is present, and whoever fills the builder would have to learn a new obligation. Deriving the step from the presence checks keeps it true for every result that is built today, and there is no new state to carry.

For a result with nowhere to go I return null and not a fourth constant. The class comment already describes testing presence before reading, so hasNextStep beside getNextStep fits the way the other values are used. The cost is that a switch on a null step throws, so a caller has to ask hasNextStep first. I state the null result in the method comment so that nobody has to discover it.

getNextStepTarget returns the string that belongs to the chosen step. It asks getNextStep and switches on the answer instead of running the three presence checks again, so the order lives in one method and the step and its target cannot drift apart. When there is no step it returns null before reaching the switch. The default branch covers BROWSER, the only constant left after the two named cases.

Take a result with cart id "C-17" and a web view link as well. At present both hasShoppingCartId and the web view check answer true, and the reader has to know that the cart goes first. With the new methods getNextStep gives SHOPPING_CART and getNextStepTarget gives "C-17". With only a browser link set, the first two checks fail, the step is BROWSER and the target is that link. With none of the three set, the step and the target are both null and hasNextStep is false.

Presence is still decided by the existing checks, so an empty string is treated however hasStringValue treats it; it probably counts as absent, which I still have to confirm. The balance-error flag plays no part in the step. A result that reports a balance error but also carries a link still names a step, so a consumer that cares about the flag has to look at it first, and the comment says so. The shared comment above the presence checks claims that each one tests its own field. hasNextStep has no field, so that comment needs the exception spelled out, and the class comment should mention the combined answer.

Tests should pin the order above all: all three values set gives the cart, both links without a cart id gives the web view, and a lone browser link gives the browser. Each case should also check the matching target, and an empty builder should give no step, no target and false. One more case with the balance-error flag set alongside a link would fix the decision that the flag is ignored here. The existing getters and checks stay as they are, so the offer info screen can keep its own chain or move to the new methods later.

@@ -4,13 +4,23 @@
  * an error message about additional devices. Values are set only through the nested Builder and
  * read through getters. Each string field also has a has... check that delegates to
  * hasStringValue, so callers can test presence before reading; isBalanceError has no such check
- * because a boolean always has a value.
+ * because a boolean always has a value. The cart id and the two links are alternatives: getNextStep
+ * tells which of them applies and getNextStepTarget returns its value.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityLoyaltyAcceptOffer implements Entity {
+
+    /**
+     * Where the user goes after accepting the offer, listed from the highest priority to the lowest.
+     */
+    public enum NextStep {
+        SHOPPING_CART,
+        WEB_VIEW,
+        BROWSER
+    }
 
     private String shoppingCartId;
     private String webViewUrl;
@@ -43,6 +53,41 @@
         return fee;
     }
 
+    /**
+     * Returns the first step whose value is present: cart, then web view, then browser. Returns
+     * null when none is. The balance-error flag is not considered here.
+     */
+    public NextStep getNextStep() {
+        if (hasShoppingCartId()) {
+            return NextStep.SHOPPING_CART;
+        }
+        if (hasWebViewUrl()) {
+            return NextStep.WEB_VIEW;
+        }
+        if (hasBrowserUrl()) {
+            return NextStep.BROWSER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cart id or link that belongs to getNextStep(), or null when there is no step.
+     */
+    public String getNextStepTarget() {
+        NextStep nextStep = getNextStep();
+        if (nextStep == null) {
+            return null;
+        }
+        switch (nextStep) {
+            case SHOPPING_CART:
+                return shoppingCartId;
+            case WEB_VIEW:
+                return webViewUrl;
+            default:
+                return browserUrl;
+        }
+    }
+
     public String getShoppingCartId() {
         return shoppingCartId;
     }
@@ -65,7 +110,8 @@
 
     /**
      * Each has... method below returns hasStringValue on its own field, so all nine string fields
-     * are tested for presence the same way, in one shared place.
+     * are tested for presence the same way, in one shared place. The exception is hasNextStep,
+     * which has no field of its own and tells whether getNextStep finds a step.
      */
     public boolean hasActivationFee() {
         return hasStringValue(activationFee);
@@ -81,6 +127,10 @@
 
     public boolean hasFee() {
         return hasStringValue(fee);
+    }
+
+    public boolean hasNextStep() {
+        return getNextStep() != null;
     }
 
     public boolean hasShoppingCartId() {
